After browsing to another day in the reservation table, the only way back to today is to find today's date in the calendar popup again. Long-pressing the date area should return the table to the current day and load its reservations. A normal tap should keep opening the calendar.

The date area, llReservationExcelDate, has only a click listener, and that listener opens the calendar popup. The current day is selected in initData, which reads the clock, sets the label and mDay, and calls getTask. According to the header comment, that happens for the lazy first view. Once someone has moved to another day, there is no direct way back, although staff probably return to today more often than to any other date.

I want a long press on the same area, because the layout already has that view and a separate button would need a new layout element. The handler can reuse initData, so the label and the requested day come from the same timestamp, exactly as on first load. It cannot call initData alone, though: showTask appends each reply to mTimes and mTasks, so without clearing them first, today's slots and staff would land after those of the day being left. I therefore clear both lists before calling initData, in a small function of its own. The listener has to return true, otherwise releasing the finger would also count as a click and open the popup.

Suppose today is 2024-03-15 and the table shows 2024-03-18. At present, holding the date area and letting go just acts as a click and opens the calendar, while the label stays at 2024/03/18. With the new listener, the label becomes 2024/03/15, mDay becomes 20240315, and one request goes out. If the table already shows today, the long press simply reloads it. If the screen has stayed open past midnight, the new day is selected, because the clock is read on each call.

A reply still in flight for the old day is not a concern, since getTask discards replies from older requests. A test should pin down that a long press resets the label and the day, that the grid holds only today's rows and columns, and that the popup stays closed, while a plain tap still opens it. Whether the calendar keeps highlighting the previously picked day still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's reservations as a grid, with time slots as rows, staff entries (ShopsBean) as
  * columns and tasks as cells. Init builds the date popup and the table adapter, and the lazy first
- * view sets today and loads. A date pick or a TaskRefresh event clears mTimes and mTasks and loads
+ * view sets today and loads. A date pick, a long press on the date area (back to today) or a
+ * TaskRefresh event clears mTimes and mTasks and loads
  * again. getTask fetches the grid on an IO thread and handles the reply on the main thread,
  * discarding replies from older requests. showTask appends the reply to the two lists, and
  * generateData turns them into headers and cells for the adapter.
@@ -74,6 +75,11 @@
     private fun initPicker() {
         mCalendar = OldCalendarPopup(_mActivity)
         mCalendar.setOnMyItemClickListener(dateListener)
+        // Returning true consumes the long press, so the click listener does not open the popup too.
+        mBinding.llReservationExcelDate.setOnLongClickListener {
+            showToday()
+            true
+        }
         mBinding.llReservationExcelDate.setOnClickListener {
             mCalendar.showPopupWindow(mBinding.tvReservationExcelDate, _mActivity)
         }
@@ -93,6 +99,16 @@
         mBinding.tvReservationExcelDate.text = DataUtils.stampToDate("yyyy/MM/dd", stamp)
         mDay = NumberUtils.stringToInt(DataUtils.stampToDate("yyyyMMdd", stamp))
         getTask()
+    }
+
+    /**
+     * Leaves the selected day: drops its rows and columns, then lets initData select and load the
+     * current day.
+     */
+    private fun showToday() {
+        mTimes.clear()
+        mTasks.clear()
+        initData()
     }
 
     /**
